The wallpaper test only ever destroys the engine while it is visible and drawing. Users often close or swap a wallpaper while it is hidden, and the engine can also be destroyed before it is ever shown. A render thread that waits out a pause is the likeliest place for onDestroy to hang or leave the thread alive, and nothing covers that today. Add coverage showing that destroying the engine returns promptly and ends the render thread whether it is hidden or has never been shown. Keep the existing checks as strict as they are.

The single lifecycle test walks the engine through one path. It starts the engine, gives it a 1080 by 1920 surface, makes it visible, waits for frames, hides it, checks that the frame count holds for 200 ms, shows it again, waits for more frames, and only then calls onDestroy. So the thread is always running and drawing at the moment it is told to stop. The end of the test asserts that onDestroy comes back within 2000 ms through ThreadingUtility.runWithTimeLimit. It then reads the "glThread" field off the view, joins it for up to 2000 ms and asserts that it is no longer alive.

The comment in that test says setPaused returns once the thread has taken the pause, between two frames. That means a hidden engine has its render thread parked in some wait. A shutdown that only sets a flag and waits for the next frame, without also waking a paused thread, would pass the current test and still hang or leak the thread when the user removes the wallpaper while it is off screen. The same goes for an engine that has a surface but has never been made visible, where the thread has probably never left its initial wait. Both paths are ordinary in practice. They are exactly where a pause/stop handshake tends to break.

I want two new cases. The first makes the engine visible, waits until more than 3 frames are drawn with framesAbove, hides it, and then destroys it immediately. The comment's guarantee means the thread is already in its pause when onDestroy arrives. The second starts the engine and gives it the same surface, never calls onVisibilityChanged, and destroys it. The second case relies on "glSurfaceView" being set on the engine once the surface exists, before any visibility change. That is probably so, since the view is what receives the surface, but a first run of the test will confirm it.

The destroy-and-join sequence would otherwise appear three times, so I move it into one private helper that takes the engine and the view. The helper keeps the two message texts, "onDestroy returns" and "render thread still running", and the two 2000 ms limits. It also keeps the order: the thread is read from the view only after onDestroy has returned, as the existing test does. The existing test calls the helper in place of its four lines, so none of its checks is dropped or loosened.

I considered extending the existing test with a second engine instead. That would tangle two lifecycles in one method, and a failure would not say which path broke. Separate, named test methods report the failing state by name. Another option is to assert in the never-shown case that no frames are drawn. I leave that out because whether the engine draws before its first visibility change is a separate behaviour. This test should only state that the engine shuts down cleanly.

Concretely, in the hidden case today nothing exercises onDestroy on a paused thread. With the new case, runWithTimeLimit must return true within 2000 ms, and thread.isAlive() must be false after join(2000). If shutdown only waited for a frame that never comes because the engine is paused, runWithTimeLimit would give false and the test would fail with "onDestroy returns". If the thread lingered, it would fail with "render thread still running". The never-shown case gives the same two outcomes for an engine whose thread has never drawn.

Robolectric runs each test method in a fresh environment, and the helper joins the thread before returning. So a thread from one case should not leak into the next. If a shutdown does fail, the bounded timeouts keep the suite from hanging for more than a few seconds.

The class comment currently says the wallpaper ends its thread on destroy. With the new cases it should say this holds whether the wallpaper is showing or not, so the summary matches what the class pins down. The colour blending test and the frame-counting helpers are unrelated to shutdown and stay as they are.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The live wallpaper draws while visible, pauses while hidden and ends its thread on destroy. */
+/**
+ * The live wallpaper draws while visible, pauses while hidden and ends its thread on destroy,
+ * whether it is showing, hidden or has never been shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLDevice.class)
 public class GLWallpaperEngineTest {
@@ -37,10 +40,28 @@
 		engine.onVisibilityChanged(true);
 		framesAbove(viz, drawn + 3);
 
-		assertTrue("onDestroy returns", ThreadingUtility.runWithTimeLimit(engine::onDestroy, 2000));
-		Thread thread = (Thread) WallpaperHost.get(view, "glThread");
-		thread.join(2000);
-		assertFalse("render thread still running", thread.isAlive());
+		endsOnDestroy(engine, view);
+	}
+
+	@Test
+	public void endsOnDestroyWhileHidden() throws Exception {
+		GLWallpaperEngine engine = WallpaperHost.startEngine();
+		WallpaperHost.surface(engine, 1080, 1920);
+		engine.onVisibilityChanged(true);
+		GLSurfaceView view = (GLSurfaceView) WallpaperHost.get(engine, "glSurfaceView");
+		framesAbove(GLSurfaceView.getRenderer(view), 3);
+
+		// the thread has taken its pause when onDestroy arrives
+		engine.onVisibilityChanged(false);
+		endsOnDestroy(engine, view);
+	}
+
+	@Test
+	public void endsOnDestroyBeforeEverShown() throws Exception {
+		GLWallpaperEngine engine = WallpaperHost.startEngine();
+		WallpaperHost.surface(engine, 1080, 1920);
+		GLSurfaceView view = (GLSurfaceView) WallpaperHost.get(engine, "glSurfaceView");
+		endsOnDestroy(engine, view);
 	}
 
 	@Test
@@ -50,6 +71,14 @@
 		assertArrayEquals(new float[] { 0.25f, 0f, 0.25f }, new float[] { c.R, c.G, c.B }, 1e-6f);
 		RGBColor.bindToShader(7, RGBColor.RED, RGBColor.BLUE, 1f, 2f);
 		assertArrayEquals(new float[] { 0f, 0f, 2f }, ShadowGLDevice.uniforms.get(7), 1e-6f);
+	}
+
+	/** Calls onDestroy within 2 s, then waits up to 2 s for the render thread to end. */
+	private static void endsOnDestroy(GLWallpaperEngine engine, GLSurfaceView view) throws Exception {
+		assertTrue("onDestroy returns", ThreadingUtility.runWithTimeLimit(engine::onDestroy, 2000));
+		Thread thread = (Thread) WallpaperHost.get(view, "glThread");
+		thread.join(2000);
+		assertFalse("render thread still running", thread.isAlive());
 	}
 
 	/** Frames drawn on the renderer's surface so far. */
